When an editor provider is cleaned up, the selection listeners and plot-picker openers that outside code registered through it are still attached to the table while the panel and the table are torn down. A selection change in that phase can reach listeners that then query a half-dismantled editor, and nothing in the provider ever lets go of them. Cleanup should first detach everything still registered through the provider, and only then tear the panel and table down. Listeners will therefore no longer hear selection events caused by the teardown itself. Registration and removal before cleanup must work as they do today.

The provider is a thin front for one WorkspaceLikeTable. addPlotPickerOpener and addGraphableSelectionListener pass their argument straight to fTable, and the two remove methods do the same in the other direction. The provider keeps no record of what went through it. cleanup then calls fPanel.cleanup(), calls fTable.cleanup() and sets both fields to null. At no point does it take off the table anything that callers put there through the provider.

That gives two concrete problems. First, both teardown calls run with every outside listener still attached. Taking a panel and a table apart is just the sort of work that can clear a selection, and if it does, the listener is called in the middle of it. Such a listener is probably there to refresh plotting controls, so its natural reaction is to ask the provider for things like getGraphableNames, which goes to a table that is already partly dismantled.

Second, once cleanup returns, fTable is null in the provider, but the table object may still hold the listeners and openers. If anything fires on it later, a listener that turns back to the provider fails on the null field. Whether fTable.cleanup() drops its own listeners still has to be checked. Even if it does, it runs after fPanel.cleanup(), so the first problem stands regardless.

Take one listener L, registered once and never removed. Under the present lines the order is fPanel.cleanup(), then fTable.cleanup(), then the two null assignments, and L is attached at least until the second call begins. If the panel's teardown changes the selection, L hears about it. Under the new lines, fTable.removeGraphableSelectionListener(L) comes before either teardown call, so the same selection change finds no L on the table.

The owner of L cannot easily repair this from outside. It would have to know that the provider is about to be cleaned up and unregister just beforehand. If it tries afterwards, removeGraphableSelectionListener dereferences a null fTable and throws. The provider is the one place that knows both which registrations came through it and when the teardown starts, so the bookkeeping belongs here.

I considered simply swapping the two calls so that the table goes first. That only moves the window, because the table's own teardown would still run with listeners attached, and it alters an order that the panel may depend on. Nulling fTable earlier is worse, since any callback would then fail outright. Making the getters tolerate a null table would hide the symptom and leave the registrations in place. Recording registrations and undoing them first addresses the cause and leaves the panel-then-table order alone.

So I keep two lists, one of openers and one of selection listeners. Each add method forwards to the table first and records afterwards, and each remove method forwards first and then drops one record. With that order, a call that the table rejects with an exception leaves the record as it was. It also means that a call made after cleanup still fails on the null table exactly as now, which the class comment documents and which I do not want to alter here.

Duplicates need some thought. If L is added twice, the list holds it twice; one removal leaves one record, and cleanup removes it once more. That matches a table that counts registrations. If the table instead ignores a second add, the leftover record leads to one removal of a listener that is no longer there, which is probably a harmless no-op, as it is for ordinary Swing listener lists. A set would get the counting case wrong, so a list is the safer choice. A removal of something that never came through the provider is still forwarded and simply finds no record.

During cleanup I walk a copy of each list and not the list itself. Taking an opener or a listener off the table could in principle call back into the provider's own remove methods, and that would change the list under the iteration. After each walk the list is cleared, so the provider stops holding references to objects that belong to other parts of the program. Selection listeners go first, so that if removing an opener has any side effect on the table, no outside selection listener registered here is around to see it.

The plot-picker side has one point to verify. The comment in addPlotPickerOpener says the table builds its action when the first opener is added. It may be that removing the last opener also discards that action, in which case fTable.cleanup() has to cope with its absence. It probably does, since a caller can already remove its only opener before calling cleanup, but I want to confirm it in the table.

Subclasses are affected only through cleanup. MCOSEditorProvider extends this class, and the constructor, the protected fTable field and all public signatures keep their shape, so it still compiles. Anything a subclass registers directly on fTable bypasses the record and is treated as before. The one visible difference is that an outside listener no longer receives selection events produced by the teardown; code that counts on such a last event to blank its display would have to do so itself.

A test should use a table and a panel that log their calls. With one listener and one opener registered, cleanup should log both removals before the panel's cleanup, and the panel's before the table's. A listener added and then removed by its owner should not be removed again, and one added twice and removed once should be removed exactly once more. It is also worth having the panel stub fire a selection change from its cleanup and asserting that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Abstract editor provider that hands one WorkspaceLikeTable to its base class in several roles
  * and forwards every graphing and plot-picker query and listener registration to that table. The
- * panel and the table are held from construction until cleanup. Cleanup tears both down and nulls
- * the fields, so any forwarding call made after it fails on the null table.
+ * panel and the table are held from construction until cleanup. The provider also remembers each
+ * plot-picker opener and selection listener registered through it. Cleanup takes those off the
+ * table, tears the panel and the table down and nulls both fields, so any forwarding call made
+ * after it fails on the null table.
  */
 package com.mathworks.mlwidgets.array.editors;
 
@@ -12,6 +14,8 @@
 import com.mathworks.mlwidgets.graphics.PlotPickerOpener;
 import com.mathworks.mlwidgets.workspace.graphics.IGraphableInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Action;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +27,14 @@
 {
     private AbstractTypedViewer fPanel = null;
     protected WorkspaceLikeTable fTable = null;
+    /**
+     * Openers and selection listeners that were registered through this provider and not yet
+     * removed, one entry per registration. Cleanup uses them to detach outside code from the table.
+     */
+    private final List<PlotPickerOpener> fPlotPickerOpeners =
+            new ArrayList<PlotPickerOpener>();
+    private final List<ListSelectionListener> fSelectionListeners =
+            new ArrayList<ListSelectionListener>();
     /**
      * Shared column widths and a preference key for subclasses; nothing in this class reads them.
      */
@@ -49,12 +61,35 @@
 
     public void cleanup()
     {
-        // The panel is cleaned up before the table, and both references are then dropped; the
-        // provider must not be used after this call.
+        // Outside listeners and openers come off first, so that nothing the teardown does to the
+        // selection can reach them. The panel is then cleaned up before the table, and both
+        // references are dropped; the provider must not be used after this call.
+        releaseRegistrations();
         fPanel.cleanup();
         fTable.cleanup();
         fPanel = null;
         fTable = null;
+    }
+
+    /**
+     * Takes every selection listener and plot-picker opener that is still registered through this
+     * provider off the table, and forgets them.
+     */
+    private void releaseRegistrations()
+    {
+        // Each loop walks a copy, because a removal might call back into this provider and change
+        // the recorded list.
+        for (ListSelectionListener listener : new ArrayList<ListSelectionListener>(fSelectionListeners))
+        {
+            fTable.removeGraphableSelectionListener(listener);
+        }
+        fSelectionListeners.clear();
+
+        for (PlotPickerOpener opener : new ArrayList<PlotPickerOpener>(fPlotPickerOpeners))
+        {
+            fTable.removePlotPickerOpener(opener);
+        }
+        fPlotPickerOpeners.clear();
     }
 
     public void addPlotPickerOpener(PlotPickerOpener opener)
@@ -62,11 +97,15 @@
         // The table builds its plot-picker action when the first opener is added, so the action
         // stays null until this has been called once.
         fTable.addPlotPickerOpener(opener);
+        // Recorded only once the table has accepted it.
+        fPlotPickerOpeners.add(opener);
     }
 
     public void removePlotPickerOpener(PlotPickerOpener opener)
     {
         fTable.removePlotPickerOpener(opener);
+        // Drops a single entry, so an opener added twice stays recorded once.
+        fPlotPickerOpeners.remove(opener);
     }
 
     public String[] getGraphableNames()
@@ -97,10 +136,14 @@
     public void addGraphableSelectionListener(ListSelectionListener xListener)
     {
         fTable.addGraphableSelectionListener(xListener);
+        // Recorded only once the table has accepted it.
+        fSelectionListeners.add(xListener);
     }
 
     public void removeGraphableSelectionListener(ListSelectionListener xListener)
     {
         fTable.removeGraphableSelectionListener(xListener);
+        // Drops a single entry, so a listener added twice stays recorded once.
+        fSelectionListeners.remove(xListener);
     }
 }
